Stylesheets loaded by name through getXSLCode lose their location. doXSLT hands the processor a DOM built from the stylesheet text and gives it no base, so relative xsl:include, xsl:import and document() references inside the stylesheet are not looked up next to the stylesheet. A stylesheet read from a class-path resource cannot pull in a sibling file at all. A stylesheet loaded by name should resolve its relative references against the place it was loaded from, whether a file or a resource inside a jar. Text set directly should behave as it does today.

The class reads a stylesheet by name in loadXSLCode. If a plain file of that name exists, it uses that file. Otherwise it uses a class-path resource. It returns the text, and then throws away where the text came from. getXSLCode stores that text in xsl. doXSLT then builds the transformer from new DOMSource(DOM.toDOM(xsl)), and that DOMSource has no system id. The stylesheet's DOM is parsed from a string, so it carries no base URI of its own either. When the processor compiles the stylesheet and meets an xsl:include or xsl:import with a relative href, it has nothing to resolve that href against. The same is true for document() with a relative argument.

Take an example. Suppose getXSLCode("detail.html.xsl") finds its stylesheet as a resource in a jar, for instance at jar:file:/app/lib/x.jar!/detail.html.xsl, and that stylesheet contains an xsl:include of "common.xsl". Today the processor has no base for the include. It probably falls back to the working directory, so the include fails with a TransformerException unless a common.xsl happens to lie there. A stylesheet found as a file has the same problem once the working directory is not the file's directory. The one case that works today is a name with no directory part read from the working directory itself, and that works only by coincidence.

Stylesheets are looked up by name precisely so they can live as files or as packaged resources. Splitting shared templates into included files is the normal way to organise them. So this is a real gap in the class's own job, not an extra feature.

My fix is to keep the location that loadXSLCode already finds. I separate finding the stylesheet from reading it. One private helper returns the URL of the named file or resource, or null. For a file it uses getAbsoluteFile().toURI().toURL(). For a resource it uses the class loader's getResource, which it already called before. A second helper reads a URL's bytes as UTF-8. loadXSLCode becomes those two steps in sequence. Its result is unchanged: the same text for the same name, and null when neither a file nor a resource exists.

The file branch now opens the stream through the file URL instead of a FileInputStream. The bytes are the same. The FileInputStream import then has no use left, so I drop it. The old rules are kept as they were: a file wins over a resource, a directory falls through to the resource look-up, and the text is decoded as UTF-8. Those comments move with the code they describe.

getXSLCode calls the two helpers itself rather than loadXSLCode, so that it can keep the URL. It stores url.toExternalForm() in a new private field next to xsl. If the name is unknown, it sets both xsl and the field to null and throws the same IOException with the same "Stylesheet not found: " message as today. If reading throws, neither field changes. That matches today, where a failing loadXSLCode left xsl untouched. Its comment mentioned turning loadXSLCode's null into an exception, which is no longer how it works, so I rewrite it.

setXSLInput must forget any location from an earlier getXSLCode. Otherwise text set afterwards would be resolved against a stylesheet it did not come from. Text given directly has no known location, so its system id becomes null and the processor resolves it as it does today. Some callers load text through the static loadXSLCode and then pass it to setXSLInput. They keep exactly their current behaviour. Offering them a way to pass a base as well could come later, but this task does not ask for it. The static one-shot doXSLT(String, Reader) goes through setXSLInput too, so it is also unchanged.

In doXSLT the stylesheet source becomes new DOMSource(DOM.toDOM(xsl), xslSystemId). That constructor takes the node and a system id, and a null system id is exactly the old state. That alone is probably enough for file bases. For resources inside a jar, though, I would rather not rely on how the processor's own URI code combines a relative href with a jar: base. Such a URI is opaque, and generic URI resolution does not descend into it.

java.net.URL handles both cases. For example, new URL(new URL("jar:file:/app/lib/x.jar!/detail.html.xsl"), "common.xsl") gives jar:file:/app/lib/x.jar!/common.xsl, and a file: base resolves the usual way. So I add a small URIResolver kept as a static final field. When a base is present, it returns a StreamSource whose system id is the resolved URL, and the processor opens that URL itself. When the base is null or empty, or when combining the two fails with a MalformedURLException, it returns null. The transform API treats null as "use the default resolution", so a stylesheet without a location gets exactly today's behaviour.

The resolver is set on the factory, which covers xsl:include and xsl:import at compile time. It is also set on the transformer, which covers document() at run time. I set it on both explicitly rather than assume the factory passes it on. The resolver keeps no state, so one shared instance is fine.

I considered other ways the code itself suggests. One is to keep returning text from loadXSLCode and inline every include into a single string before parsing. That is fragile: imports have precedence rules, and document('') refers to the stylesheet itself. Another is to hand the processor a StreamSource for the URL instead of the parsed DOM. That would skip DOM.toDOM, which may apply parsing settings I want to keep, and it would stop the transformer seeing the same text that getXSLCode returns to the caller. Keeping the string and only adding a system id changes the least.

There are some edge cases. An absolute href such as a full file: URL resolves to itself under new URL(base, href), as it would by default. An href of "" inside document('') now resolves to the stylesheet's own URL, which is what XSLT intends and which could not work before. Parameters are not affected at all: the Hashtable, setXSLParam, both setXSLParams forms and their accumulation across calls stay as they are. One caller sets end_row and then calls getXSLCode twice. The second call replaces both the text and the location, so each run resolves against its own stylesheet.

The only difference a caller can notice is that relative references in stylesheets loaded through getXSLCode now resolve next to the stylesheet. A transform that failed, or that picked up a file of the same name from the working directory, now uses the sibling of the stylesheet. The file comment and the class Javadoc get a sentence saying that a loaded stylesheet keeps its location and that text set directly has none.

A test should pin down several things. First, a temporary directory that is not the working directory, holding main.xsl with an xsl:include of helper.xsl whose template writes a marker: getXSLCode with main.xsl's absolute path, then doXSLT, must output the marker. Second, the same pair inside a jar on the class path, loaded by resource name. Third, document('') from a loaded stylesheet must find the stylesheet itself. Fourth, getXSLCode followed by setXSLInput with other text must not resolve against the old location. Fifth, an unknown name must still throw IOException with "Stylesheet not found: " followed by the name. Finally, loadXSLCode must still return the same text, or null, for each kind of name.

@@ -4,14 +4,15 @@
  * resource, then the input XML and any parameters, and calls doXSLT. doXSLT parses both strings to
  * DOM, builds a transformer, passes it every stored parameter and returns the serialized result.
  * Parameters accumulate in one table across calls and are never cleared, so a reused instance
- * keeps those from earlier runs.
+ * keeps those from earlier runs. A stylesheet loaded by name keeps its location, so its relative
+ * xsl:include, xsl:import and document() references resolve next to it; text set directly has no
+ * location.
  */
 package com.lanvebex.enovfederationserver;
 
 import com.lanvebex.enovfederationserver.util.DOM;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,10 +22,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.xalan.processor.TransformerFactoryImpl;
 import org.w3c.dom.Element;
@@ -33,7 +37,8 @@
 
 /**
  * XSLT through Xalan. Stylesheets and process files are read by name: a file relative to the
- * working directory when there is one, else a class-path resource.
+ * working directory when there is one, else a class-path resource. The location found for a
+ * stylesheet is the base against which its relative references resolve.
  */
 public class XSLTransform {
 
@@ -44,24 +49,49 @@
     private Hashtable params = new Hashtable();
     private String xsl = null;
     private String xml = null;
+    /**
+     * Where the current stylesheet came from, as a URL string, when it was loaded by name; null
+     * for text set directly. It is the base for the stylesheet's relative URIs.
+     */
+    private String xslSystemId = null;
+
+    /**
+     * Resolves a relative href against its base with java.net.URL, which also handles bases inside
+     * a jar; without a usable base it returns null, leaving the processor's own resolution.
+     */
+    private static final URIResolver RELATIVE = new URIResolver() {
+        public Source resolve(String href, String base) throws TransformerException {
+            if (base == null || base.length() == 0) return null;
+            try {
+                return new StreamSource(new URL(new URL(base), href).toExternalForm());
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    };
 
     public XSLTransform() {
     }
 
     /** The text of the named file or resource, or null when neither exists. */
     public static String loadXSLCode(String name) throws IOException {
+        URL url = locateXSLCode(name);
+        if (url == null) return null;
+        return readXSLCode(url);
+    }
+
+    /** The URL of the named file or resource, or null when neither exists. */
+    private static URL locateXSLCode(String name) throws IOException {
         // A plain file wins over a class-path resource of the same name; a directory fails isFile
         // and falls through to the resource look-up.
         File file = new File(name);
-        InputStream in = null;
-        if (file.isFile()) {
-            in = new FileInputStream(file);
-        } else {
-            URL url = XSLTransform.class.getClassLoader().getResource(name);
-            if (url == null) return null;
-            in = url.openStream();
-        }
+        if (file.isFile()) return file.getAbsoluteFile().toURI().toURL();
+        return XSLTransform.class.getClassLoader().getResource(name);
+    }
+
+    private static String readXSLCode(URL url) throws IOException {
         // The bytes are always decoded as UTF-8, whatever encoding the file declares.
+        InputStream in = url.openStream();
         return read(new InputStreamReader(in, "UTF-8"));
     }
 
@@ -107,7 +137,10 @@
     }
 
     public void setXSLInput(String xsl) {
+        // Text given directly has no known location, so its relative references resolve as the
+        // processor does by default.
         this.xsl = xsl;
+        this.xslSystemId = null;
     }
 
     public void setXMLInput(String xml) {
@@ -116,9 +149,11 @@
 
     /** Loads the named stylesheet and uses it. */
     public String getXSLCode(String name) throws IOException {
-        // Replaces any stylesheet set before; an unknown name turns the null from loadXSLCode into
-        // an IOException.
-        xsl = loadXSLCode(name);
+        // Replaces any stylesheet set before, together with its location; an unknown name leaves
+        // no stylesheet and throws an IOException.
+        URL url = locateXSLCode(name);
+        xsl = url == null ? null : readXSLCode(url);
+        xslSystemId = url == null ? null : url.toExternalForm();
         if (xsl == null) throw new IOException("Stylesheet not found: " + name);
         return xsl;
     }
@@ -126,7 +161,13 @@
     public String doXSLT() throws TransformerException, SAXException, IOException {
         // setXSLInput or getXSLCode, and setXMLInput, must have run first; the stylesheet is
         // parsed again on every call.
-        Transformer t = new TransformerFactoryImpl().newTransformer(new DOMSource(DOM.toDOM(xsl)));
+        // The stylesheet is parsed from a string, so its DOM carries no location of its own; the
+        // system id supplies the base for xsl:include, xsl:import and document().
+        DOMSource style = new DOMSource(DOM.toDOM(xsl), xslSystemId);
+        TransformerFactoryImpl factory = new TransformerFactoryImpl();
+        factory.setURIResolver(RELATIVE);
+        Transformer t = factory.newTransformer(style);
+        t.setURIResolver(RELATIVE);
         for (Enumeration names = params.keys(); names.hasMoreElements();) {
             String name = (String) names.nextElement();
             t.setParameter(name, params.get(name));
